The reverse-query tag always copies every column of the input query into the result. Callers who want only a few columns, or want them in a different order, must build a second query afterwards just to trim or rearrange the reversed one. The tag should accept an optional COLUMNS attribute: a comma-separated list of input column names, matched without regard to case. The result should then hold exactly those columns, in the listed order. A bad list should fail before any result query appears on the page. Without COLUMNS, behaviour stays exactly as it is.

Today processRequest takes the column names straight from inputQuery.getColumns(), passes that array to response.addQuery, and copies cell (r, c) of the input into cell (row, c) of the result. A comment spells out the one assumption this rests on: the result has the same column names as the input, so column index c means the same column in both queries. That assumption is the reason the tag cannot project or reorder columns. It is also the one thing I have to break cleanly.

My plan is to separate the two meanings of c. I keep `columns` as the array of result column names, which is what addQuery receives and what bounds the inner loop. I add an int array, sourceIndex, where sourceIndex[c-1] is the 1-based input column that feeds result column c. The inner loop then reads inputQuery.getData(r, sourceIndex[c-1]) and still writes result.setData(row, c, data).

When COLUMNS is absent, `columns` is the input array itself and sourceIndex is simply 1..n. The copy is then cell for cell what it is now. The row-reversal loop over r is untouched. This keeps the existing uses working: a RESULT-only call, the missing-attribute exception, and the debug runner.

I could have kept one loop and computed the input index on each cell by searching the column names. Resolving the names once, up front, is better for two reasons. It keeps the per-cell loop trivial. More importantly, it lets every COLUMNS error surface before addQuery is called. The file already promises that a failed call leaves no partial result query on the page, and I want COLUMNS to keep that promise. So I resolve everything before addQuery and update the comment, which currently talks about "both checks", to cover the new ones too.

I do the name matching myself, walking the array from getColumns() with equalsIgnoreCase. CFML treats column names without regard to case, and getColumns is the only lookup the file already relies on. Each entry is trimmed, so "NAME, AGE" works. The result column takes the input's spelling of the name rather than the caller's, so a result built from COLUMNS="age" still has the input's column name.

The edge cases I reject, each with its own message, are:
- an empty entry, so "NAME,,AGE" or a trailing comma fails; I split with a limit of -1 so a trailing empty entry is not silently dropped by String.split;
- a name that does not exist in QUERY;
- a column listed twice, since a query with duplicate column names is probably not something addQuery handles sensibly.

An entirely empty COLUMNS="" splits into one empty entry and therefore fails as an empty name. That seems right: a caller who writes the attribute meant to choose something.

As an example, take an input with columns NAME, AGE and rows (Ann, 30), (Bob, 41). Today, any call with RESULT="reversed" gives columns NAME, AGE and rows (Bob, 41), (Ann, 30), whether or not COLUMNS is passed. With the new lines and no COLUMNS, the output is identical. With COLUMNS="age, name", the result has columns AGE, NAME, with sourceIndex {2, 1}, and rows (41, Bob), (30, Ann). With COLUMNS="AGE,HEIGHT", the call throws "Column HEIGHT listed in COLUMNS does not exist in QUERY." and no reversed query exists.

The class and method Javadoc both describe the tag as a plain reversed copy. They need a sentence on the optional attribute. The 1-based comment in the inner loop also needs rewording so that it talks about result column c and its source column.

Tests should pin down these cases:
- projection and reordering with mixed-case names and surrounding spaces;
- each of the three error messages, with no result query added when they fire;
- a run without COLUMNS that still matches today's output exactly;
- an empty input query with COLUMNS, which should give the selected columns and no rows.

@@ -15,6 +15,10 @@
  * This Custom Tag will copy the incoming query into a new result
  * query with the data rows in reverse order.
  *
+ * An optional COLUMNS attribute holds a comma-separated list of input
+ * column names (matched without regard to case). When it is given, the
+ * result holds only those columns, in the listed order.
+ *
  * @see CFX_SubString
  *
  **/
@@ -23,6 +27,7 @@
 	
 	/**
 	 * Copies QUERY into a new query named by RESULT with the rows in reverse order.
+	 * If COLUMNS is given, only the listed columns are copied, in the listed order.
 	 */
 	public void processRequest(Request request, Response response) throws Exception {	
 		//Get any problems out of the way first. If the query does not exist or the RESULT attribute is
@@ -34,8 +39,8 @@
 			throw new Exception("Required attribute QUERY missing.");
 		}
 		
-		// Both checks run before addQuery, so a failed call leaves no partial result query on the
-		// page.
+		// All checks, including those on COLUMNS below, run before addQuery, so a failed call
+		// leaves no partial result query on the page.
 		if(!request.attributeExists("RESULT")) {
 			throw new Exception("Required attribute RESULT missing.");
 		}
@@ -43,10 +48,48 @@
 		//Get the name we are going to assign the result query
 		String resultQueryName = request.getAttribute("RESULT");
 		
+		//Work out which input columns go into the result and in what order. sourceIndex[i] is
+		//the 1-based input column that feeds result column i+1.
+		String[] inputColumns = inputQuery.getColumns();
+		String[] columns;
+		int[] sourceIndex;
+		if(request.attributeExists("COLUMNS")) {
+			String[] requested = request.getAttribute("COLUMNS").split(",", -1);
+			columns = new String[requested.length];
+			sourceIndex = new int[requested.length];
+			for (int i=0; i < requested.length; i++) {
+				String name = requested[i].trim();
+				if(name.length() == 0) {
+					throw new Exception("Attribute COLUMNS contains an empty column name.");
+				}
+				int found = 0;
+				for (int c=1; c <= inputColumns.length; c++) {
+					if(inputColumns[c-1].equalsIgnoreCase(name)) {
+						found = c;
+						break;
+					}
+				}
+				if(found == 0) {
+					throw new Exception("Column " + name + " listed in COLUMNS does not exist in QUERY.");
+				}
+				for (int j=0; j < i; j++) {
+					if(sourceIndex[j] == found) {
+						throw new Exception("Column " + name + " is listed more than once in COLUMNS.");
+					}
+				}
+				columns[i] = inputColumns[found-1];
+				sourceIndex[i] = found;
+			}
+		} else {
+			//Without COLUMNS every input column is copied in its original order
+			columns = inputColumns;
+			sourceIndex = new int[inputColumns.length];
+			for (int c=1; c <= inputColumns.length; c++) {
+				sourceIndex[c-1] = c;
+			}
+		}
+		
 		//Create the query on the CF page that will be returned:
-		String[] columns = inputQuery.getColumns();
-		// The result takes the same column names as the input, so column index c refers to the
-		// same column in both queries.
 		Query result = response.addQuery(resultQueryName, columns);
 		String data;
 		//Get the number of rows in the original query
@@ -60,10 +103,11 @@
 			int row = result.addRow();
 
 			// Rows and columns are 1-based. With 3 input rows, result rows 1, 2 and 3 get input
-			// rows 3, 2 and 1. An empty input gives a result with the columns and no rows.
+			// rows 3, 2 and 1. Result column c takes input column sourceIndex[c-1]. An empty
+			// input gives a result with the selected columns and no rows.
 			for (int c=1; c <= columns.length; c++) {
 				//Get the data from the original query
-				data = inputQuery.getData(r, c);
+				data = inputQuery.getData(r, sourceIndex[c-1]);
 
 				result.setData(row, c, data);
 			}
